The shared Gson only reads dates that arrive as text: first in the fixed "yyyy-MM-dd HH:mm:ss" pattern, then as UTC ISO 8601 with a trailing Z. Some responses carry a timestamp as a plain JSON number instead. Any such field now fails the whole response with a JsonParseException, even though the instant is unambiguous. Date fields that arrive as JSON numbers should be read as epoch milliseconds. Code that builds its own deserializer should also be able to read numbers as epoch seconds. Text dates and the way dates are written must not change.

Today `CustomDateDeserializer.deserialize` turns every element into text with `json.getAsString()` and hands it to two `SimpleDateFormat` attempts. The first uses the configured pattern in the configured zone. The second picks between the ISO patterns with and without `.SSS` and reads the text as UTC. If the second parse also throws `ParseException`, the outer catch wraps it in a `JsonParseException`. No path looks at what kind of JSON value arrived, so a number is treated as if it were a date string.

Take the input `1700000000000` as an example. `getAsString()` gives "1700000000000". The pattern "yyyy-MM-dd HH:mm:ss" needs a '-' after the year, and this text has none, so the first parse fails. The text has no '.', so the fallback uses "yyyy-MM-dd'T'HH:mm:ss'Z'", which fails for the same reason. The caller gets a `JsonParseException`. Because the shared instance backs every `fromJson` call in the presenters and in `FuncMsgConverter`, one numeric date field is enough to lose the whole response.

The fix belongs in the deserializer itself. Before any text parsing, I check whether the element is a JSON primitive that is a number. If it is, I build the `Date` straight from the long value and never touch the patterns. Under the new code the same `1700000000000` becomes `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z. The string paths run only when the value is not a number, so "2024-01-02 10:00:00" and the ISO forms give exactly what they give today.

Milliseconds are the default because that is what `Date` and `getTime()` use. It is also the natural reading for anything that came from a Java side. Some services send seconds, though, and reading seconds as milliseconds would not fail. It would quietly land in January 1970. So I add a third constructor argument, `epochSeconds`. I keep the two-argument constructor and have it delegate with `false`. The static block keeps calling the two-argument form, so the shared Gson reads numbers as milliseconds and nothing about its construction changes. With `epochSeconds` set, `1700000000` becomes `new Date(1700000000000L)`, the same instant as above.

I looked at two other places to put this. One is a separate adapter registered for numbers, but Gson picks adapters by target type, not by JSON shape, so the check has to live inside the one `Date` deserializer. The other is a third catch step that tries `Long.parseLong` on the string. That would also accept quoted digit strings, and that is a looser contract than asked for. A quoted value is meant as text. If it is not a date in one of the known forms, failing as it does today is the honest result. So only real JSON numbers take the new path. A string such as "1700000000000" still ends in `JsonParseException`, exactly as now.

Edge cases: `JsonPrimitive.getAsLong()` truncates a fractional number, so `1700000000.9` read as seconds becomes `1700000000000`. Sub-second fractions are dropped, and that is fine at the second resolution the write pattern uses anyway. Negative numbers give instants before 1970, which is correct. A seconds value so large that multiplying by 1000 overflows a long is not a real timestamp, and I do not guard against it. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it before calling us. Booleans are primitives but not numbers, so they still take the string path and fail as they do today.

Writing is untouched. `setDateFormat("yyyy-MM-dd HH:mm:ss")` still controls serialization, so `DialogUtilsV2.toJson` and any other writer still emit the pattern string. A `Date` read from a number therefore comes back out as text, not a number. That is the existing asymmetry between reading and writing, and this task does not ask to change it. The header comment states what reading accepts, so I extend it to mention numbers and the seconds option. The comment on the fallback stays true, because the fallback itself does not change.

The numeric branch needs `JsonPrimitive`, so I import it from Gson, which is already a dependency. I keep the check and the conversion in two small private helpers next to `deserialize`. That leaves the existing try/catch exactly as it is, and the number check sits before it. The new field is final and set in the constructor, so the deserializer stays immutable. That matters because one instance is shared by the static Gson across threads. Each call still builds its own `SimpleDateFormat` inside the method.

A test should pin these cases down. With the default constructor, `1700000000000` gives `getTime() == 1700000000000L`. With `epochSeconds` true, `1700000000` gives the same instant. The quoted string "1700000000000" still throws `JsonParseException`. "2024-01-02 10:00:00" still parses in Asia/Shanghai. "2024-01-02T10:00:00.123Z" still parses as UTC with its milliseconds. A round trip through the shared Gson of an `@Expose` `Date` written as text still reads back equal at second precision.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Gson built once in a static block. It reads and writes only fields marked
- * @Expose and parses Date values through CustomDateDeserializer. That deserializer tries a fixed
- * pattern in a fixed zone, then falls back to UTC ISO 8601 forms. Writing a Date still uses the
- * setDateFormat pattern.
+ * @Expose and parses Date values through CustomDateDeserializer. That deserializer reads a JSON
+ * number as epoch milliseconds (or epoch seconds when built with epochSeconds set). For text it
+ * tries a fixed pattern in a fixed zone, then falls back to UTC ISO 8601 forms. Writing a Date
+ * still uses the setDateFormat pattern.
  */
 package com.telvedex.mindlib.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.TimeZone;
 
@@ -39,15 +41,29 @@
     public static class CustomDateDeserializer implements JsonDeserializer<Date> {
         private final String format;
         private final String timeZone;
+        private final boolean epochSeconds;
 
         public CustomDateDeserializer(String format, String timeZone) {
+            this(format, timeZone, false);
+        }
+
+        /**
+         * @param epochSeconds when true, JSON numbers are read as seconds since the epoch;
+         *                     otherwise they are read as milliseconds
+         */
+        public CustomDateDeserializer(String format, String timeZone, boolean epochSeconds) {
             this.format = format;
             this.timeZone = timeZone;
+            this.epochSeconds = epochSeconds;
         }
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            // 数字类型按时间戳处理，不走字符串格式解析
+            if (isNumber(json)) {
+                return fromEpoch(json.getAsJsonPrimitive());
+            }
             try {
                 // 尝试使用指定的日期格式和时区进行解析
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -75,5 +91,17 @@
                 throw new JsonParseException(e);
             }
         }
+
+        private static boolean isNumber(JsonElement json) {
+            return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+        }
+
+        /**
+         * Builds a Date from an epoch timestamp. Fractional parts are truncated by getAsLong.
+         */
+        private Date fromEpoch(JsonPrimitive primitive) {
+            long value = primitive.getAsLong();
+            return new Date(epochSeconds ? value * 1000L : value);
+        }
     }
 }
